The login dialog starts a full login even when one or both database password fields are empty. Pressing Enter or 登录 too early stores empty passwords in the user config. It also locks the dialog, shows the wait dialog and fires the login event, which can only come back as a failure. The only feedback is a modal warning that disappears once closed.

Empty fields should be caught in the dialog before anything is stored or fired. A visible line should name the missing password, with focus on that field. The reason for the last failed login should stay shown until the user types again.

Today jLoginButtonActionPerformed does no checking of its own. It builds a WaitDialogProgress and starts the job straight away. Inside doInBackground it reads both JPasswordFields, writes the two strings into EzTraderUserConfig and calls setStatus(LOGINING). Then it fires EID_APP_LOGIN and copies the reply map. Both the 登录 button and the Enter key listeners on the two password fields lead here, so a single stray Enter in the first field is enough to start a login with an empty private password.

Take an example with both fields empty. The private and public database configs both get "" as their password, every control is disabled, and the wait dialog runs while the login handler probably tries to open the databases. done() then finds result false, calls setStatus(LOGIN_FAILED) and pops up 登录失败： followed by whatever message the handler returned. The empty password is now sitting in the config, and nothing tells the user which field caused the failure.

I want the check to happen on the event thread before the wait dialog is created. An empty field should stop the login at that point. The config is left alone, setStatus is not called, EID_APP_LOGIN is not fired, and a hint inside the dialog says what is missing and moves focus there. All callers of jLoginButtonActionPerformed run on the event thread: the button action, the two key listeners, and the test that does invokeLater with jLoginButton.doClick(). So reading the fields there is safe, and it is more correct than reading them from the background job. I read both passwords once into final strings before the job. doInBackground then uses those strings instead of touching the Swing components a second time.

The rule is simply "length zero". A password made of spaces is still a password, and trimming would change what gets stored for users who really have such a password. There are three cases. Both fields empty gives 请输入公共数据数据库密码和私有数据数据库密码 with focus on the public field, which comes first in the layout. Only the public field empty gives 请输入公共数据数据库密码 with focus on that field. Only the private field empty gives 请输入私有数据数据库密码 with focus on the private field. So with "abc" in the public field and nothing in the private one, the new code shows 请输入私有数据数据库密码, puts the caret in the private field and leaves both config passwords as they were. Today the same input stores "abc" and "" and runs a doomed login.

A modal warning is the wrong tool for this, because it would add a second popup on top of the existing failure popup for what is only a typing slip. So I add a red label as its own row in the content pane. It goes between the password panel and the button panel, spanning the same four columns, with a left inset of 20 so it lines up roughly with the fields inside the titled panel. The button panel moves from gridy 2 to gridy 3. The comment that says the content pane stacks three rows becomes four, and the pack comment mentions the hint row.

One layout detail matters. pack() runs once in initComponents, and setResizable(false) follows it. An empty JLabel has no preferred height, so its row would collapse to nothing at pack time, and any later text would have no room in a dialog that can no longer grow. The label therefore starts as a single space, and clearing it sets it back to a space rather than "". That reserves one line of height from the start, so the dialog gets one text line taller and never jumps afterwards.

Width is the other limit. The panels are 300 wide. The longest of my own hints is about twenty Chinese characters, which fits. A failure message from the login handler can be of any length, though, and the label will cut it off with an ellipsis. To keep the full text reachable, I also put the hint text into the label's tooltip and clear the tooltip along with the text.

The hint should go away once the user acts on it. I attach one DocumentListener to the documents of both password fields, and its insert and remove callbacks clear the hint. Using the documents instead of the existing KeyAdapters also covers paste and deletion by mouse. It keeps the Enter handling exactly as it is. The label and the listener are created in initComponents right after the other components. That is before the jPubDataPwdTextField.setText("") calls further down, so any document event from those calls finds the label already in place.

A failed login should leave its reason visible, not only in the modal box. In the else branch of done(), the message already built as 登录失败： plus the reply message is now also set as the hint before the warning is shown. The warning itself, its title 警告 and its options stay the same. The fields are not cleared on failure, so the hint stays until the user edits either password. That is the moment the old reason stops being relevant. At the start of a valid attempt the hint is cleared, so a successful login never carries an old message into the next showing of this singleton dialog.

Logout also needs the hint reset. done() in the logout job already sets both fields to "". When they held text, that fires remove events and the listener clears the hint. But EID_APP_LOGOUT can arrive from elsewhere through LoginHandler while the fields are already empty and a validation hint is still showing. So the logout done() clears the hint explicitly right after clearing the fields. This way the dialog always reopens clean after a logout.

I considered disabling the 登录 button until both fields have text, since a document listener could drive that just as easily. I am not doing that because setStatus owns the enabled state of the buttons. LOGIN_FAILED and LOGOUT_OK both turn jLoginButton back on unconditionally. A second source of truth for the same button would fight those branches and leave no explanation on screen of why the button is grey. Validating on submit keeps setStatus as the only thing that switches controls, and it gives the user a message.

The new label is a package-private field like jLoginButton and the others, so tests in the same package can read it. The helpers that set the hint and check the passwords are private. No public signature changes, and getInstance, setStatus and setStatusTextField keep their behaviour. The doInBackground comment about copying passwords out of the fields is no longer true. It becomes a note that the strings were read on the event thread before the job started.

A test should show two things for the empty cases. First, clicking jLoginButton with one or both fields empty leaves the two config passwords unchanged and UserContext's status untouched. Second, it leaves the expected text in the hint label with focus on the right field. Another case should type into a field after a hint and check that the label goes back to a blank. The existing login test that calls doClick probably fills both fields before clicking. That still has to be checked, because a click with empty fields no longer reaches EID_APP_LOGIN.

@@ -38,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -175,6 +177,23 @@
 		});
 		jPriDataPwdLabel = new JLabel();
 		statusTextLabel = new JLabel();
+		
+		// The hint row starts as a single space so that pack() reserves a line for it.
+		hintLabel = new JLabel(" ");
+		hintLabel.setForeground(Color.RED);
+		// Typing or deleting in either password field clears a hint left by an earlier attempt.
+		DocumentListener hintClearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setHint(null);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setHint(null);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		jPubDataPwdTextField.getDocument().addDocumentListener(hintClearer);
+		jPriDataPwdTextField.getDocument().addDocumentListener(hintClearer);
 
 		// Closing the window disposes the dialog, while Escape and Cancel only hide it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -285,8 +304,8 @@
 				GridBagConstraints.NONE, new Insets(20, 0, 5, 10), 0, 0));
 		jLabelPanel.setPreferredSize(new Dimension(300, 40));
 		
-		// The content pane stacks three rows, each spanning four columns: the user and status
-		// panel, the password panel, then the button panel.
+		// The content pane stacks four rows, each spanning four columns: the user and status
+		// panel, the password panel, the hint row, then the button panel.
 		this.setLayout(new GridBagLayout());
 		Container contentPane = this.getContentPane();
 		contentPane.add(jLabelPanel, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0,
@@ -295,12 +314,15 @@
 		contentPane.add(jLoginPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, 
 				GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
-		contentPane.add(jButtonPanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
+		contentPane.add(hintLabel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, 
+				GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
+		contentPane.add(jButtonPanel, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, 
 				GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
 
 		// Sizes the dialog from the preferred sizes (two 300-wide panels, 120 and 40 high, plus
-		// the buttons) before resizing is locked.
+		// the one-line hint row and the buttons) before resizing is locked.
 		pack();
 		setResizable(false);
 	}
@@ -311,6 +333,15 @@
 	}
 
 	private void jLoginButtonActionPerformed() {
+		// Both passwords are read once on the event thread. An empty field stops the login here:
+		// the config is not touched, no wait dialog appears and the hint names the missing field.
+		final String pswPubData = new String(jPubDataPwdTextField.getPassword());
+		final String pswPrivate = new String(jPriDataPwdTextField.getPassword());
+		if (!checkPasswords(pswPubData, pswPrivate)) {
+			return;
+		}
+		setHint(null);
+		
 		WaitDialogProgress progress = new WaitDialogProgress(
 				UIManager.getInstance().getFrame(), "登录", "正在登录及数据初始化，请稍后...");
 
@@ -318,10 +349,8 @@
 		final Map eventMap = new HashMap();
 		progress.startJob(new TimeConsumeJob() {
 			public Object doInBackground() {
-				// Both passwords are copied out of the fields and stored in the user config before
+				// The passwords read before the job started are stored in the user config before
 				// the login event fires, so they are in place when that event is handled.
-				String pswPrivate = new String(jPriDataPwdTextField.getPassword());
-				String pswPubData = new String(jPubDataPwdTextField.getPassword());
 				// 记录内存
 				EzTraderUserConfig.getInstance().getDbConfig().getPrivateDataDb().setPassword(pswPrivate);
 				EzTraderUserConfig.getInstance().getDbConfig().getPubTableDb().setPassword(pswPubData);
@@ -387,6 +416,8 @@
 					setStatus(UserContext.Status.LOGIN_FAILED);
 					
 					String message = "登录失败：" + (String)eventMap.get("message");
+					// The reason stays in the hint row until either password is edited.
+					setHint(message);
 					// 登录失败时弹出提示对话框
 					JOptionPane.showConfirmDialog(null, message, 
 							"警告", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -434,6 +465,7 @@
 				// 清除表面上密码
 				jPubDataPwdTextField.setText("");
 				jPriDataPwdTextField.setText("");
+				setHint(null);
 				
 				// 去掉主窗口标题中的交易日期
 				String title = UIManager.getInstance().getFrame().getTitle();
@@ -510,6 +542,43 @@
 	}
 	
 	/**
+	 * Checks that neither password is empty. On failure the hint names the missing password and
+	 * focus moves to that field; the public-data field comes first when both are empty.
+	 */
+	private boolean checkPasswords(String pswPubData, String pswPrivate) {
+		if (pswPubData.length() == 0 && pswPrivate.length() == 0) {
+			setHint("请输入公共数据数据库密码和私有数据数据库密码");
+			jPubDataPwdTextField.requestFocusInWindow();
+			return false;
+		}
+		if (pswPubData.length() == 0) {
+			setHint("请输入公共数据数据库密码");
+			jPubDataPwdTextField.requestFocusInWindow();
+			return false;
+		}
+		if (pswPrivate.length() == 0) {
+			setHint("请输入私有数据数据库密码");
+			jPriDataPwdTextField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows text in the hint row, with the full text as tooltip in case the row cuts it off.
+	 * null or an empty text clears it back to a single space, so the packed row keeps its height.
+	 */
+	private void setHint(String text) {
+		if (text == null || text.length() == 0) {
+			hintLabel.setText(" ");
+			hintLabel.setToolTipText(null);
+		} else {
+			hintLabel.setText(text);
+			hintLabel.setToolTipText(text);
+		}
+	}
+	
+	/**
 	 * true shows 已登录 and false shows 未登录; setStatus is the only caller here.
 	 */
 	public void setStatusTextField(boolean status) {
@@ -532,6 +601,7 @@
 
 	JLabel statusLabel;
 	JLabel statusTextLabel;
+	JLabel hintLabel;
 
 	JPanel buttonPnl;
 }
